For every loot system, the loot simulation prints how often each loot came back and one average number of drops per call. That average hides the spread: a system that always drops one loot and a system that alternates between none and two both report 1.0. When tuning a system, I need to know how often a call returns nothing, one loot, two loots and so on.

Let callers ask for that breakdown per system, aligned with the existing result rows. The console benchmark should show it. Callers who do not ask for it must get the output they get today.

For each system, simulateResults calls generateLoot once per repetition, maps every returned loot to its index in items and increments times on the matching Result. After the loop it prints one row per loot, sums the times values into total and prints total divided by repetitions as "Avg item drop". The number of loots that a single call returned is never recorded. Once the inner forEach has finished, that information is lost, and neither the per-loot counters nor total can bring it back.

This is a real gap for a tool that compares loot systems. Take four repetitions and one system whose calls return 1, 1, 1 and 1 loots, and a second whose calls return 0, 2, 0 and 2. In both cases total is 4, and the last line prints an average of 1.0. The per-loot rows do not settle it either, because they count each loot on its own and say nothing about which loots arrived together. For a player, though, these two systems behave very differently.

The missing data has to be collected inside the repetition loop, because that is the only place where one call can be told apart from the next. I count the loots of the current call in a local variable named drops, which starts at 0 for every repetition and goes up next to results[it].times++. I prefer this to asking the mapped value for its size, because it relies only on the forEach that is already there and not on the collection type that generateLoot returns.

After each call, the drop count selects a slot in a list called dropCounts, and that slot goes up by one. The list index is the number of loots and the value is the number of calls. A fixed-size array would need an upper limit, and items.size is not a safe one: nothing in this loop rules out the same loot coming back twice in one call. So the list grows on demand until the index exists. A sorted map would also work, but it would omit counts that never occurred, whereas the list keeps them as zeros.

Those zeros are useful in the printed table. For the system that returns 0, 2, 0 and 2, the list ends up as 2, 0, 2. The rows then read 50.0% with 2 calls for zero drops, 0.0% with 0 calls for one drop, and 50.0% with 2 calls for two drops. With a barSize of 20, the first and last bars hold 10 percent signs each. For the system that always returns one loot, the list is 0, 4, so row 0 shows 0.0% and row 1 shows 100.0% with a full bar. The two systems that share an average of 1.0 are now easy to tell apart.

The new rows need the same columns as the per-loot rows, and the formatting for those currently sits inside the results.forEachIndexed block. Copying the bar, percentage and padding code would let the two tables drift apart the next time someone adjusts a width. I therefore move that formatting into a private helper, chanceRow, which returns everything up to and including the count. The loot rows append three spaces and the loot to it, exactly as their println does now, so their text stays the same. The example comment about a chance of 0.37 moves along with the chart expression that it explains.

The breakdown is optional, through a showDropCounts parameter that comes last and defaults to false on both simulate and simulateResults. Existing calls keep compiling and keep their output, because the extra table is printed only when the flag is set. Printing it always would be simpler, but it would lengthen the output of every caller, including any that inspects the printed text. main passes true, since it is the benchmark that people run in the console to compare the systems.

There is one constraint on wording. A test in LootSystemTest counts occurrences of "Result:" in captured text and expects 7, which probably comes from the seven systems that main simulates. The new table therefore must not contain that string. Its header reads Drops, Share and Calls, and it follows the average line of the same system, so the number of "Result:" headings remains one per simulateResults call.

The share in the new table has a slightly different meaning from the chance in the loot rows. A loot's times value can exceed repetitions if a call returns that loot more than once, so its percentage can in principle go above 100. Each call lands in exactly one drop count, however, so the Calls column always adds up to repetitions and no share can exceed 100%. Share is therefore a more honest heading for this table than Chance.

The counting runs inside the period that simulate measures from start, so with the flag on, the reported simulation time includes a little list work per call. I accept that, because the result printing already falls inside the same measurement. I do keep the list update behind the flag, so a run without it gains no list work per call, just a local integer counter and a check of the flag. The list is created inside simulateResults, so no counts carry over from one system to the next.

The comment at the top also needs attention. It says that both printers size their columns from barSize and the digit count of repetitions, and that the loot column lines up across the two tables. With a third table that wording is incomplete, so I describe the optional breakdown there and state that its rows share the columns of the result rows.

A test should use a small LootSystem with a scripted sequence of drop counts, such as 0, 2, 0, 2, and check that rows 0, 1 and 2 show 2, 0 and 2 calls. It should also check that the calls add up to repetitions, and that each drop count multiplied by its calls sums to the total behind the average. A second case should leave the flag out and confirm that no Drops header appears. Since the percentages go through format, any comparison of them has to allow for the decimal separator of the default locale.

@@ -2,9 +2,11 @@
  * Benchmarks loot systems in the console. main builds several SimpleLootSystem configurations and
  * five test loots, then hands them to simulate. simulate prints the item table once through
  * simulateSetup. It then runs simulateResults for each system, which calls generateLoot
- * repeatedly, counts how often each loot comes back and prints a percentage bar per loot. Both
- * printers size their columns from barSize and the digit count of repetitions, so the loot column
- * lines up across the two tables.
+ * repeatedly, counts how often each loot comes back and prints a percentage bar per loot. When
+ * showDropCounts is set, it also prints how many calls returned no loot, one loot, two loots and
+ * so on. All tables size their columns from barSize and the digit count of repetitions, so the
+ * loot column lines up across the item table and the result table, and the drop count rows use
+ * the same columns as the result rows.
  */
 package org.dalrato.kgame.engine.item
 
@@ -57,7 +59,9 @@
         Loot(weight = 0.87f, rarity = 0.23f, item = TestItem("Melee")),
     )
     // Each of the seven systems gets 200_000 calls, so the summary reports 1400000 repetitions.
-    simulate(systems, loots, 200_000)
+    // The drop counts show how each system spreads its loots over the calls, which the average
+    // alone hides.
+    simulate(systems, loots, 200_000, showDropCounts = true)
 }
 
 // Number of decimal digits of a positive number
@@ -71,12 +75,14 @@
     items: List<Loot<T>>,
     repetitions: Int,
     barSize: Int = 20,
+    // Adds a table below each result with the number of loots that the calls returned.
+    showDropCounts: Boolean = false,
 ) {
     simulateSetup(items, repetitions, barSize)
     // Timing starts after the setup table is printed, so it covers only the generation loops.
     val start = System.currentTimeMillis()
     for (lootSystem in lootSystems) {
-        simulateResults(lootSystem, items, repetitions, barSize)
+        simulateResults(lootSystem, items, repetitions, barSize, showDropCounts)
     }
     val time = System.currentTimeMillis() - start
     println("""
@@ -112,6 +118,7 @@
     items: List<Loot<T>>,
     repetitions: Int,
     barSize: Int,
+    showDropCounts: Boolean = false,
 ) {
     data class Result<T>(
         val loot: Loot<T>,
@@ -119,6 +126,9 @@
     )
 
     val results = items.mapIndexed { _, loot -> Result(loot) }
+    // Index: number of loots returned by one call. Value: number of calls that returned that many.
+    // Stays empty unless showDropCounts is set.
+    val dropCounts = mutableListOf<Int>()
     println("""
         |Result:
         | Repetitions = $repetitions, items = ${items.size}
@@ -133,24 +143,28 @@
         if (i % (repetitions/(60+barSize)).coerceAtLeast(1) == 0) {
             print("-")
         }
+        var drops = 0
         lootSystem.generateLoot(items).map {
             // indexOf matches by data-class equality, so each returned loot must equal an entry of
             // items, and equal entries are all counted under the first one.
             items.indexOf(it)
         }.forEach {
             results[it].times++
+            drops++
         }
+        if (showDropCounts) {
+            // Grow the list until drops is a valid index; counts skipped on the way start at 0.
+            while (dropCounts.size <= drops) {
+                dropCounts.add(0)
+            }
+            dropCounts[drops]++
+        }
     }
     println()
 
     results.forEachIndexed { index, result ->
-        val times = result.times.toString().padStart(repetitions.length()+1)
-        val chance = result.times.toFloat()/repetitions
-        val id = index.toString().padStart(5)
-        // Example: a chance of 0.37 with barSize 20 draws 7 percent signs, padded to 20 columns.
-        val chart = "%".repeat((barSize*chance).toInt()).padEnd(barSize)
-        val percentage = "%.1f".format(chance * 100).padStart(5)
-        println(" $id [$chart] $percentage%  $times   ${result.loot}")
+        val row = chanceRow(index, result.times, repetitions, barSize)
+        println("$row   ${result.loot}")
     }
     var total = 0
     results.forEach {
@@ -158,4 +172,37 @@
     }
     // Mean number of loots returned per generateLoot call.
     println("Avg item drop: ${total.toFloat() / repetitions}".padStart(66))
-}
+    if (showDropCounts) {
+        printDropCounts(dropCounts, repetitions, barSize)
+    }
+}
+
+// Prints one row per drop count with the calls that returned exactly that many loots. The list
+// index is the drop count, so row 0 holds the calls that returned nothing.
+private fun printDropCounts(
+    dropCounts: List<Int>,
+    repetitions: Int,
+    barSize: Int,
+) {
+    println(" Drops ${"Share".padEnd(barSize+10)} ${"Calls".padStart(repetitions.length()+1)}")
+    dropCounts.forEachIndexed { drops, calls ->
+        println(chanceRow(drops, calls, repetitions, barSize))
+    }
+}
+
+// Builds the columns that the result rows and the drop count rows share: id, bar, percentage and
+// count.
+private fun chanceRow(
+    id: Int,
+    times: Int,
+    repetitions: Int,
+    barSize: Int,
+): String {
+    val chance = times.toFloat()/repetitions
+    // Example: a chance of 0.37 with barSize 20 draws 7 percent signs, padded to 20 columns.
+    val chart = "%".repeat((barSize*chance).toInt()).padEnd(barSize)
+    val percentage = "%.1f".format(chance * 100).padStart(5)
+    val paddedId = id.toString().padStart(5)
+    val paddedTimes = times.toString().padStart(repetitions.length()+1)
+    return " $paddedId [$chart] $percentage%  $paddedTimes"
+}
